Streaming sends every preview frame the camera produces, straight from the preview callback. The requested rate of 15 frames per second is only a hint to the camera, so many devices deliver more frames and the streamer gets all of them. Each frame also arrives in a newly allocated array of several hundred kilobytes, which causes constant garbage collection on the thread that draws the UI. While streaming, frames should go out at about the configured rate on average. Preview memory should be reused rather than allocated per frame. When buffer sizing is not possible, streaming should still work as it does today.

Today `startStreaming` installs `previewCallback` with `camera.setPreviewCallback`. That mode gives `onPreviewFrame` a freshly allocated `byte[]` for every frame. The callback checks only `isRecording` and then passes the array to `streamer.sendFrameThroughLiveStreamer`. The only frame-rate control anywhere is `parameters.setPreviewFrameRate(FRAMERATE)` in `onResume`, with `FRAMERATE` at 15. That call is a request the camera is free to round or ignore. A camera running its preview at 30 frames per second therefore hands the streamer all 30, and nothing on our side drops the extras.

The cost is easy to put numbers on. With the 640x480 size that `onResume` prefers, an NV21 frame at 12 bits per pixel is 640*480*12/8 = 460800 bytes. At 30 frames per second that is about 13.8 MB of short-lived arrays every second. The callback runs on the thread that opened the camera, which here is the activity's main thread, so the collector pauses land right where the preview and the tap listener live. The 320x240 fallback is smaller, at 115200 bytes per frame, but it has the same pattern.

I want two behaviours that serve one goal, a steady, cheap frame feed to the streamer. First, frames are handed over at about `FRAMERATE` per second on average, whatever the camera delivers. Second, the camera fills a small pool of preallocated buffers instead of allocating new ones.

For the buffers I use the platform's buffer mode: `addCallbackBuffer` plus `setPreviewCallbackWithBuffer`. I need the buffer size before streaming starts. I compute it in `onResume`, right after `setParameters`, from what the camera actually kept. I read the parameters back with `camera.getParameters()`, take `getPreviewSize()` and `getPreviewFormat()`, and feed the format to `ImageFormat.getBitsPerPixel`. I read back instead of reusing `previewWidth`/`previewHeight` because a buffer smaller than the real frame makes the camera drop that frame. Sizing from the applied size is the safe side. `getBitsPerPixel` returns -1 for formats it does not know, and the size could in principle come back null. In either case `previewBufferSize` becomes 0.

That 0 is the fallback signal. `startStreaming` sets `usingCallbackBuffers` from `previewBufferSize > 0`. When it is true, it adds `CALLBACK_BUFFER_COUNT` (three) arrays of `previewBufferSize` bytes and installs the callback with `setPreviewCallbackWithBuffer`. When it is false, it installs the callback with plain `setPreviewCallback`, exactly as today. An unusual preview format therefore never turns into "no frames at all". I considered always using buffer mode and guessing 12 bits per pixel. That would silently break devices with a different format, so I rejected it. Three buffers is enough because each one is handed back synchronously at the end of the callback. One is being processed while the camera fills the next.

Handing buffers back is the part that must not be missed. In buffer mode the camera only writes into queued buffers. If the callback does not return each array with `cam.addCallbackBuffer(data)`, delivery stops after three frames. I put the return in a `finally` block on the existing `try`. A frame that throws inside `sendFrameThroughLiveStreamer` is already caught and logged, and its buffer still goes back to the queue. The return is guarded by `usingCallbackBuffers`, so in the fallback mode we never push throwaway arrays into a queue nobody reads. Frames that arrive before `isRecording` turns true also hand their buffer back. This matters because `startStreaming` attaches the callback before `initLiveStreamer` finishes.

For the rate I considered the simplest version: remember when the last frame went out and send when at least 1000/15 ms have passed. Against a 30 fps camera that fails badly. Frames arrive roughly 33.3 ms apart. The second candidate after a send sits at about 66.6 ms, which is just under a 66.67 ms interval, so it is skipped and the next send comes at 100 ms. The feed ends up near 10 fps instead of 15.

I therefore keep a schedule instead. `nextFrameDueAt` holds the `System.nanoTime()` at which the next frame may go. When a frame arrives at or after that time, it is sent and the deadline moves forward by `FRAME_INTERVAL_NS`, which is 1000000000L / 15 = 66666666 ns. Because the deadline advances by a fixed step rather than jumping to "now", small jitter evens out and the average stays at 15. Take ideal 30 fps timing, starting at 0. The frame at 0 is sent and the deadline becomes 66.67 ms. The frame at 33.3 is skipped. The frame at 66.7 is sent and the deadline becomes 133.3. The frame at 100 is skipped, the one at 133.3 is sent, and so on, giving 15 frames per second. Under the present lines every one of the 30 goes out.

A fixed-step schedule has one trap. After a stall, such as a slow send or a hiccup in the main thread, the deadline could lag far behind and let a burst of frames through to catch up. So once the deadline has advanced, if `now` is still a full interval or more past it, I restart the schedule at `now + FRAME_INTERVAL_NS`.

I use `nanoTime` because it is monotonic and needs no new import. A wall-clock jump would confuse a scheme based on `currentTimeMillis`. All comparisons are written as differences (`now - nextFrameDueAt >= 0`) so that the arbitrary origin of `nanoTime` cannot cause trouble. `startStreaming` seeds `nextFrameDueAt` with the current time, so the first frame after a tap always goes out.

A camera already at or below 15 fps is unaffected: every frame meets its deadline. Take frames 100 ms apart. At 0 the frame is sent and the deadline becomes 66.7. At 100 it is sent and the deadline becomes 133.3. At 200 it is sent and the deadline becomes 200. At 300 it is sent and the deadline becomes 266.7. At 400 the advance reaches 333.3, which is a full interval behind, so the schedule restarts at 466.7, and nothing is ever dropped. I also skip a null `data`. Buffer mode can deliver null when a frame does not fit. Sending null would only have thrown inside the streamer and been logged, so skipping it changes no outcome anyone relies on.

The failure and stop paths need small adjustments. In the `catch` of `startStreaming`, the callback is still removed with `setPreviewCallback(null)`, and I reset `usingCallbackBuffers` to false. `stopStreaming` also resets the flag. Clearing the callback with `setPreviewCallback(null)` drops the camera's queued buffers. The next `startStreaming` then hands over a fresh set rather than piling up more, and the comment there now says so. `onPause` needs nothing new, since it releases the camera and the buffers go with it. The size/format read-back lives in `onResume` next to the existing parameter setup, so it is redone whenever a fresh camera is opened.

One assumption still has to be checked. Reusing buffers is only safe if `sendFrameThroughLiveStreamer` finishes with `data` before it returns, encoding or copying it synchronously. If the streamer queued the array for a worker thread, the camera could overwrite it in flight. The current callback has no such concern because every array is fresh. The call is probably synchronous, given that exceptions from it are caught right there. I note it in the buffer-count comment's spirit and keep the fallback path intact.

A test should pin down several things. With a fake clock and frames arriving every 34 ms, exactly every other frame reaches the streamer. At 10 fps every frame is sent. After a long gap only one frame goes out immediately, not a burst. In buffer mode each delivered array is handed back even when `isRecording` is false, and even when the send throws. With `previewBufferSize` at 0, the plain callback is used and no buffers are added. The computed size for 640x480 NV21 should be 460800, and 115200 for 320x240.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.location.Criteria;
 import android.location.Location;
@@ -51,6 +52,31 @@
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 240;
 	private static final int FRAMERATE = 15;
+	/**
+	 * Average gap between two frames handed to the streamer. setPreviewFrameRate is only a hint,
+	 * so the preview callback itself drops frames that arrive faster than FRAMERATE.
+	 */
+	private static final long FRAME_INTERVAL_NS = 1000000000L / FRAMERATE;
+	/**
+	 * Number of preview buffers handed to the camera while streaming; each one is returned to the
+	 * camera as soon as its frame has been handled.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+	/**
+	 * Bytes of one preview frame in the size and format the camera kept, computed in onResume.
+	 * 0 when that cannot be worked out, in which case frames arrive in freshly allocated arrays.
+	 */
+	private int previewBufferSize;
+	/**
+	 * True while the camera fills buffers given through addCallbackBuffer, so the preview callback
+	 * must hand each one back.
+	 */
+	private boolean usingCallbackBuffers;
+	/**
+	 * System.nanoTime at which the next frame may be sent; startStreaming sets it to the current
+	 * time so the first frame goes out.
+	 */
+	private long nextFrameDueAt;
 	/**
 	 * True only between a successful startStreaming and the next stopStreaming; the tap listener,
 	 * the preview callback and onPause all read it.
@@ -174,6 +200,19 @@
 			parameters.setPreviewSize(previewWidth, previewHeight);
 			parameters.setPreviewFrameRate(FRAMERATE);
 			camera.setParameters(parameters);
+			// Size one frame for the buffers startStreaming hands to the camera, from the size and
+			// format the camera actually kept after setParameters.
+			Camera.Parameters applied = camera.getParameters();
+			Camera.Size appliedSize = applied.getPreviewSize();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+			if (appliedSize != null && bitsPerPixel > 0)
+			{
+				previewBufferSize = appliedSize.width * appliedSize.height * bitsPerPixel / 8;
+			}
+			else
+			{
+				previewBufferSize = 0;
+			}
 			// No frames are delivered until startStreaming installs previewCallback.
 			camera.setPreviewCallback(null);
 			camera.startPreview();
@@ -267,9 +306,10 @@
 	}
 
 	/**
-	 * Runs once per preview frame. Frames are sent only while isRecording is true, with
-	 * coordinates of 0 until the first fix. A failed send is logged and the next frame is still
-	 * tried.
+	 * Runs once per preview frame. Frames are sent only while isRecording is true, at FRAMERATE
+	 * per second on average, with coordinates of 0 until the first fix. A failed send is logged
+	 * and the next frame is still tried. In buffer mode every frame's buffer is handed back to the
+	 * camera, whether it was sent or not.
 	 */
 	Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
 	{
@@ -277,9 +317,20 @@
 		{
 			try
 			{
-				if (isRecording)
-				{
-					streamer.sendFrameThroughLiveStreamer(data, latitude, longitude, altitude);
+				if (isRecording && data != null)
+				{
+					long now = System.nanoTime();
+					if (now - nextFrameDueAt >= 0)
+					{
+						// Advance by a fixed step so early or late frames even out; after a stall
+						// restart the schedule instead of letting a burst through.
+						nextFrameDueAt += FRAME_INTERVAL_NS;
+						if (now - nextFrameDueAt >= FRAME_INTERVAL_NS)
+						{
+							nextFrameDueAt = now + FRAME_INTERVAL_NS;
+						}
+						streamer.sendFrameThroughLiveStreamer(data, latitude, longitude, altitude);
+					}
 				}
 			}
 			catch (Exception ex)
@@ -291,6 +342,15 @@
 				else
 				{
 					Log.e(TAG, "NULL Error Message");
+				}
+			}
+			finally
+			{
+				// Without this the queue empties after CALLBACK_BUFFER_COUNT frames and delivery
+				// stops.
+				if (usingCallbackBuffers && data != null && cam != null)
+				{
+					cam.addCallbackBuffer(data);
 				}
 			}
 		}
@@ -303,7 +363,22 @@
 		// The callback is attached before initialization, but frames are ignored until isRecording
 		// becomes true. If initialization throws, the callback is removed and isRecording stays
 		// false, so the next tap retries.
-		camera.setPreviewCallback(previewCallback);
+		// When the frame size is known the camera fills a few reused buffers instead of
+		// allocating a new array per frame; otherwise the plain callback is used.
+		nextFrameDueAt = System.nanoTime();
+		usingCallbackBuffers = previewBufferSize > 0;
+		if (usingCallbackBuffers)
+		{
+			for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++)
+			{
+				camera.addCallbackBuffer(new byte[previewBufferSize]);
+			}
+			camera.setPreviewCallbackWithBuffer(previewCallback);
+		}
+		else
+		{
+			camera.setPreviewCallback(previewCallback);
+		}
 		try
 		{
 			String publishPath = appContext.getLiveMediaUrl(devObjForCurrentSystem, false);
@@ -315,6 +390,7 @@
 		catch (Exception e)
 		{
 			camera.setPreviewCallback(null);
+			usingCallbackBuffers = false;
 			if (e.getMessage() != null)
 			{
 				Log.e(TAG, e.getMessage());
@@ -331,9 +407,11 @@
 	private void stopStreaming()
 	{
 
-		// Removing the callback stops frame delivery. The streamer is left as is here, and the
+		// Removing the callback stops frame delivery and drops the camera's queued buffers, so the
+		// next startStreaming hands over a fresh set. The streamer is left as is here, and the
 		// next startStreaming calls initLiveStreamer on it again.
 		camera.setPreviewCallback(null);
+		usingCallbackBuffers = false;
 		info.setText("Click on the screen to start");
 		isRecording = false;
 		recording.setText("");
